The searchBar field of TutorAttendanceBinding can end up holding the wrong view. The id search_bar is also used inside the appcompat SearchView, and views are looked up anywhere under the root, so which one the field gets depends on where the layout places its search box. A click listener can then silently land on the widget's inner row. Views inside list rows can be picked up the same way when an already populated tree is bound. Every field should hold only a view of tutor_attendance itself, and be null if the layout has none with that id.

The constructor fills each field with rootView.findViewById, which walks the whole tree below the root. It checks a view before its children and siblings in order, and returns the first match. That is only right if every id it asks for is unique in the inflated tree, and for search_bar that does not hold. The appcompat SearchView inflates a layout of its own, and the top row of that layout carries the id search_bar. Ids of the same name are merged across an app and its libraries, so R.id.search_bar here and the one inside the widget are the same number.

So searchBar is correct only by position. If the layout's own search_bar encloses search_view or comes before it, the outer one is reached first and all is well. If search_view comes first, the walk enters the widget and stops at its inner row. Both are LinearLayouts, so the assignment does not complain. Which order tutor_attendance uses today still has to be checked in the XML, but the binding should not depend on it, because moving the search box is an innocent layout change.

The consequence is quiet. TutorAttendanceFragment sets a click listener on binding.searchBar, and with the wrong view that listener goes to a row inside the widget while the bar the layout meant gets none. Nothing throws, so the symptom is a tap that does nothing, far from the lookup that caused it.

The lists have a weaker form of the same problem. bind accepts a tree inflated elsewhere, and such a tree may already have rows in date_list or events_recycler. A row view that happens to share an id with one of the fields can win if it comes earlier in the walk. I do not know of a row that does, so this is a precaution, but it follows from the same cause and the same rule covers it.

The rule I want is that the lookup stops at views whose contents do not belong to this layout. A small recursive helper, findOwnView, compares the id of the view it is given, then goes through the children in order, but does not descend into a SearchView or a RecyclerView. The id comparison comes before that stop, so search_view, date_list and events_recycler are still found themselves. SwipeRefreshLayout is deliberately not a stop, since it is an ordinary wrapper and a list may well sit inside it. The order is the same as before, so where no clash exists each field gets the view it gets now.

Renaming the id would also remove the clash, but it needs the layout XML changed along with this class, and it leaves the lookup just as exposed to the next shared name. Looking up search_bar from some narrower parent would mean assuming how the layout nests its views, which nothing in the constructor establishes. I also prefer to send all the lookups through the helper rather than only search_bar: one rule for every field is easier to trust than a single special line, and the row case is not tied to any one id.

Take a root whose children are a search_view followed by a LinearLayout with the id search_bar. Today the walk checks the root, checks search_view, enters it and returns the widget's inner row, so searchBar is that row. With the helper, search_view does not match search_bar and is not entered, so the next sibling is checked and searchBar is the layout's own LinearLayout. Now take a search_bar that encloses search_view: the outer view matches before its children are considered, and both ways give the same result.

One result changes in a way worth stating. If a layout has a search_view but no search_bar of its own, the field currently receives the widget's row, whereas afterwards it is null. That agrees with what the constructor comment already says about missing ids, and it makes the mistake surface at the first use. I leave the null behaviour otherwise alone. The helper is generic in its return type, as findViewById is, so the field types and the argument to LayoutEmptyStateBinding.bind keep working, and a view of the wrong class still fails at the assignment. The fragment's own search for search_plate starts from binding.searchView, so it is unaffected. The comments need to state the narrower lookup.

A test should build the two trees above and check that searchBar is the layout's own view in each, with searchView still bound. A third should bind a tree whose date_list already holds a row containing a view with the id filter_text, placed ahead of the real one, and expect filterText to be the real one. A last one should leave out search_bar and expect null rather than the inner row of the search widget.

@@ -2,7 +2,8 @@
  * Wraps an inflated tutor_attendance layout and exposes its views as fields, each found once when
  * the binding is made. inflate builds the view tree and passes it to bind, and bind also wraps a
  * tree inflated elsewhere. Both end in the private constructor, so the fields are filled the same
- * way on either path. The root must be a LinearLayout.
+ * way on either path. The root must be a LinearLayout. A field only ever holds a view of the layout
+ * itself, never one that a SearchView or RecyclerView in it brings along.
  */
 package app.binding;
 
@@ -33,6 +34,7 @@
     public final LinearLayout filterButton;
     public final TextView filterText;
     public final ImageView searchExpandButton;
+    /** The layout's own search_bar, not the row of the same id inside searchView. */
     public final LinearLayout searchBar;
     public final SearchView searchView;
     public final RecyclerView dateList;
@@ -41,30 +43,55 @@
     public final LayoutEmptyStateBinding emptyState;
 
     /**
-     * Views are found by id anywhere under the root, with no null check, so a field is null when
-     * the layout has no view with that id.
+     * Views are found by id under the root, leaving out the contents of the search box and the
+     * lists (see findOwnView). There is no null check, so a field is null when the layout itself
+     * has no view with that id.
      */
     private TutorAttendanceBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.searchContainer = rootView.findViewById(R.id.search_container);
-        this.selectedDateText = rootView.findViewById(R.id.selected_date_text);
-        this.startDateButton = rootView.findViewById(R.id.start_date_button);
-        this.filterButton = rootView.findViewById(R.id.filter_button);
-        this.filterText = rootView.findViewById(R.id.filter_text);
-        this.searchExpandButton = rootView.findViewById(R.id.search_expand_button);
-        this.searchBar = rootView.findViewById(R.id.search_bar);
-        this.searchView = rootView.findViewById(R.id.search_view);
-        this.dateList = rootView.findViewById(R.id.date_list);
-        this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        this.eventsRecycler = rootView.findViewById(R.id.events_recycler);
+        this.searchContainer = findOwnView(rootView, R.id.search_container);
+        this.selectedDateText = findOwnView(rootView, R.id.selected_date_text);
+        this.startDateButton = findOwnView(rootView, R.id.start_date_button);
+        this.filterButton = findOwnView(rootView, R.id.filter_button);
+        this.filterText = findOwnView(rootView, R.id.filter_text);
+        this.searchExpandButton = findOwnView(rootView, R.id.search_expand_button);
+        this.searchBar = findOwnView(rootView, R.id.search_bar);
+        this.searchView = findOwnView(rootView, R.id.search_view);
+        this.dateList = findOwnView(rootView, R.id.date_list);
+        this.swipeRefresh = findOwnView(rootView, R.id.swipe_refresh);
+        this.eventsRecycler = findOwnView(rootView, R.id.events_recycler);
         // The empty_state view gets its own nested binding, so its inner views are reached through
         // emptyState, not by ids on this root.
-        this.emptyState = LayoutEmptyStateBinding.bind(rootView.findViewById(R.id.empty_state));
+        this.emptyState = LayoutEmptyStateBinding.bind(findOwnView(rootView, R.id.empty_state));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view by id in the order findViewById uses, a view before its children and siblings in
+     * turn, but never looks inside a SearchView or a RecyclerView. SearchView inflates a layout of
+     * its own that also uses the id search_bar, and RecyclerView holds rows from an adapter.
+     * Returns null when there is no match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(View view, int id) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof SearchView || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = findOwnView(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +108,8 @@
     }
 
     /**
-     * The cast throws ClassCastException when the view is not a LinearLayout.
+     * The cast throws ClassCastException when the view is not a LinearLayout. The tree may already
+     * be in use: views inside list rows are never taken for fields.
      */
     public static TutorAttendanceBinding bind(View rootView) {
         return new TutorAttendanceBinding((LinearLayout) rootView);
